Asking the application for the activity on top can give the wrong screen. If the newest screen has already been told to close, it is still returned until it is destroyed, so a dialog may be attached to a window on its way out. If a covered screen is rebuilt beneath a see-through one, for example on rotation, it is returned although another screen is in front. We want the frontmost screen that is not closing, also after the app has gone to the background, and null when every remaining screen is closing. The share dialog depends on this answer.

getTopActivity returns the last element of activities, or null when the list is empty. The list is fed by lifecycle callbacks: onActivityCreated and onActivityResumed both move the activity to the end, and onActivityDestroyed takes it out. So "on top" really means "most recently created or resumed and not yet destroyed". That matches what the user sees in the plain case, where one screen opens another, but it parts from it in two situations.

The first is closing. After finish() an activity stays alive for a while, because destruction is usually carried out only after the next screen has come up. Suppose the list is [A, B] and B calls finish(). Until A resumes, the present code returns B, whose isFinishing() is already true. ShareInvitFriendDialog takes its activity from getTopActivity, and a dialog tied to a closing activity risks being refused by the window manager or torn down with its owner. Walking the list from the end and passing over finishing entries gives A at once.

The second is order. Suppose B is see-through and lies over A, so both are visible, and the device rotates. If both are rebuilt with the front one first, the list goes from [A, B] to [A, B2], and then A is destroyed and A2 created, which gives [B2, A2]. The present code now answers A2, although B2 is the screen in front and has the focus. Nothing corrects this until B2 happens to resume again.

It is tempting to repair that by dropping the move in onActivityCreated and trusting onActivityResumed alone. That is not enough. As far as I know, some platform versions run a rebuilt covered activity through resume and then straight into pause, so the resume callback also lifts A2 above B2. It would also take away the answer while a fresh activity is still in its creation phase, which the present list does supply. What separates the two screens is that B2 has been resumed and not paused since, while A2 has not stayed resumed. The pause callback is empty today, so that fact is lost.

So I keep a second list, foregroundActivities, holding every activity that has resumed without a later pause. A single field for the resumed activity would not do: when A2 resumes briefly it would overwrite B2, and the pause of A2 would then leave nothing, even though B2 never left the foreground. A list also copes with split screen on versions that let more than one activity be resumed at once.

With that knowledge I can hold one rule for activities: the foreground ones always sit at the end. A resumed activity goes to the very end, as it does now. A created or paused one goes through placeBeneathForeground, which removes it, steps down past the trailing foreground entries and inserts it there. In the rotation example A2 is created while B2 is in the foreground, so the index moves from 1 to 0 and the list becomes [A2, B2]. If A2 also resumes and pauses, it goes to the end for that moment and is then put back to [A2, B2]. The answer is B2.

I prefer keeping the order right to having getTopActivity merely look in foregroundActivities first. That lookup would work while the app is in use, but once the user leaves and B2 pauses too, no activity is in the foreground and the answer would fall back on the wrong order [B2, A2]. With the order kept, B2 pauses last, nothing else is in the foreground, it goes back to the end, and it is still the answer.

The ordinary flow keeps its results. When A opens B, A should be paused before B is created, so foregroundActivities is empty and B lands at the end just as it does today. The one difference for a newly created activity is that it stays beneath another that is still resumed, which I expect mainly with split screen; it takes the top as soon as it resumes. Destruction clears both lists, so foregroundActivities cannot hold on to a dead activity even if a pause was somehow missed.

One consequence has to be accepted openly. If every live activity is finishing, for instance a start screen that has closed itself before its successor is created, the method now returns null where it used to return the closing screen. Null is already a documented answer for an empty list, and handing out a window that is about to vanish is the very fault I want gone. It still has to be checked that ShareInvitFriendDialog is not built in that gap.

A test should drive the callbacks directly. It should pin that [A, B] with B finishing gives A, that a lone finishing activity gives null, and that A2 created under a resumed B2 leaves B2 on top, both with and without a short resume and pause of A2, and again after B2 itself pauses. It should also pin the plain sequence of A pausing and B being created, with B as the answer before it resumes. The comments on the list and on getTopActivity describe the old meaning, so they change along with the behaviour.

@@ -55,9 +55,16 @@
     private String password;
 
     /**
-     * Live activities, oldest first; the last one is on top.
+     * Live activities, lowest first; the last one is on top. Those in the foreground are always
+     * at the end.
      */
     private final List<Activity> activities = new ArrayList<Activity>();
+
+    /**
+     * Live activities that have been resumed and not paused since. Mostly one, but a covered
+     * activity that is being rebuilt can be resumed for a moment as well.
+     */
+    private final List<Activity> foregroundActivities = new ArrayList<Activity>();
 
     public static AiFaApplication getInstance() {
         return instance;
@@ -72,8 +79,7 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                activities.remove(activity);
-                activities.add(activity);
+                placeBeneathForeground(activity);
             }
 
             @Override
@@ -82,12 +88,16 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                foregroundActivities.remove(activity);
+                foregroundActivities.add(activity);
                 activities.remove(activity);
                 activities.add(activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                foregroundActivities.remove(activity);
+                placeBeneathForeground(activity);
             }
 
             @Override
@@ -100,6 +110,7 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                foregroundActivities.remove(activity);
                 activities.remove(activity);
             }
         });
@@ -120,13 +131,30 @@
     }
 
     /**
-     * The activity last created or resumed that is not destroyed yet, or null.
+     * The frontmost live activity that is not finishing, or null when there is none.
      */
     public Activity getTopActivity() {
-        if (activities.isEmpty()) {
-            return null;
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
         }
-        return activities.get(activities.size() - 1);
+        return null;
+    }
+
+    /**
+     * Puts the activity above all those in the background, but beneath those in the foreground.
+     * An activity covered by a see-through one can be rebuilt after it, and must not end up on
+     * top of it then.
+     */
+    private void placeBeneathForeground(Activity activity) {
+        activities.remove(activity);
+        int index = activities.size();
+        while (index > 0 && foregroundActivities.contains(activities.get(index - 1))) {
+            index--;
+        }
+        activities.add(index, activity);
     }
 
     public void setLocationListener(BaiduLocationListener locationListener) {
